The banner is always pinned to the bottom centre of the screen. Games whose controls or HUD sit along the bottom edge cannot move it, and they have no way to move it later either, for example when a scene changes. We need a way to choose whether the banner sits at the top or the bottom edge. The call should chain like the existing listener setter. It should take effect when the banner is built, and also move an already shown banner without starting a new bid. Bottom stays the default, so current integrations look unchanged.

Today InitBanner creates a full-screen RelativeLayout for the banner. It calls setGravity(Gravity.BOTTOM) and then setHorizontalGravity(Gravity.CENTER_HORIZONTAL), so the banner ends up at the bottom centre. That layout is a local variable. It is added to the activity with addContentView on the UI thread and then forgotten. Nothing in the class records a placement preference. After the layout goes out of scope, nothing can reach it to change its gravity. Placement is therefore fixed at build time, and the only choice is bottom.

The need comes from the game side. The banner overlays the game view, so a fixed bottom position can cover on-screen controls. The Unity bridge drives everything through the shared instance from getInstance, and the class already offers a builder-style setter, setOnAdvertisementListener, which returns mMintegral for chaining. A placement option fits that pattern. It should be a public method returning the shared instance, so the Unity side can chain it the same way.

I considered adding a parameter to init instead. The init signature is already long, and existing callers pass exactly eight arguments. Changing it would break them, and an overload would duplicate the whole body. A parameter there would also only cover build time. A separate setter handles both cases. Called before init, it records the choice, and the onInitSuccess path builds the banner with it. Called afterwards, it moves the existing banner. I also thought about positioning through the banner view's own layout params, but the view carries FrameLayout.LayoutParams inside a RelativeLayout. The container's gravity is the mechanism the code already uses for placement, so I keep using it.

The state is small. A boolean bannerAtTop defaults to false, so the default remains bottom. A private field bannerLayout keeps the container that InitBanner creates. A private helper, applyBannerGravity, takes a RelativeLayout. It sets the vertical gravity to Gravity.TOP or Gravity.BOTTOM depending on the flag, then calls setHorizontalGravity(Gravity.CENTER_HORIZONTAL). This is the same two-call sequence InitBanner uses today, so the default result is identical. InitBanner calls the helper in place of the two hard-coded calls and stores the layout in bannerLayout. The inline comment about bottom centre becomes false, so I change it to say the chosen edge.

The public setter is SetBannerPosition(boolean top), capitalised like ShowBanner and the other entry points the Unity side calls. It stores the flag and logs the choice through the existing log helper. If bannerLayout already exists, it posts applyBannerGravity(bannerLayout) through UnityPlayer.currentActivity.runOnUiThread, which is how ShowBanner already touches the view from whatever thread Unity calls on. It then returns mMintegral. Gravity changes on a view have to happen on the UI thread, and runOnUiThread posts the work when the caller is on another thread. The posted task reads bannerAtTop when it runs, so two quick calls settle on the last choice. No bid starts and the refresh timer is untouched, because the banner is only repositioned.

Two examples. First, with no call to the setter, init leads to onInitSuccess, which calls InitBanner. The helper sees bannerAtTop false and applies BOTTOM plus CENTER_HORIZONTAL, which is exactly today's placement. Second, if SetBannerPosition(true) is called before init, bannerLayout is still null, so only the flag changes. When InitBanner runs, the container gets TOP plus CENTER_HORIZONTAL and the banner appears at the top centre. If SetBannerPosition(true) comes after the banner has loaded at the bottom, the stored layout's gravity is switched on the UI thread. The same MBBannerView moves to the top and keeps its current ad and refresh schedule.

One edge case comes from existing behaviour. Each call to InitBanner creates and adds a new RelativeLayout, and it never removes the previous one. ShowInterstitial and ShowRewarded do not rebuild the banner, so in practice this probably happens only once. If it happens again, bannerLayout tracks the newest container, and that container holds the current mbBannerView, so moving it moves the visible banner. Hiding with ShowBanner(false) only changes visibility and reports Hide. A position change while hidden applies quietly, and the banner shows at the new edge when it is shown again.

Documentation needs to follow. The class comment describes the shared paths, so it gains a sentence saying the banner sits at the top or bottom edge and can be moved after it is built. The javadoc on InitBanner currently says only that the view goes into a full-screen RelativeLayout. It should also say that the layout is pinned to the chosen edge and kept for later moves. The new fields and the setter get short comments in the file's style. The rest of the class stays as it is: callers that never call the setter see no difference, and every existing signature is unchanged.

A test should pin the default first: after init with no position call, the container's gravity is bottom and centred horizontally. It should check that SetBannerPosition returns the same object as getInstance, like the existing assertSame on the listener setter. It should check that a call before init leads to top gravity once InitBanner runs. Finally, it should check that a call after the banner exists changes the stored layout's gravity and does not trigger another bid through the banner BidManager.

@@ -4,9 +4,10 @@
  * success callback yields a token, the format's handler or view loads from that token, and the
  * load listener reports to the static OnAdvertisementListener as a type and a result string. Bid
  * failures, and banner and interstitial load failures, schedule a retry on a one-shot Timer whose
- * delay grows by half each time up to a cap. A loaded banner schedules its own refresh. The bid
- * tokens, retry delays and context are shared by all these paths, and all three formats are built
- * only once SDK init reports success.
+ * delay grows by half each time up to a cap. A loaded banner schedules its own refresh. The banner
+ * sits at the bottom or top edge, horizontally centred, and SetBannerPosition can move it even
+ * after it is built. The bid tokens, retry delays and context are shared by all these paths, and
+ * all three formats are built only once SDK init reports success.
  */
 package com.telneza.advertisement;
 
@@ -102,6 +103,16 @@
      * 45.
      */
     int refreshtime = 45;
+    /**
+     * Whether the banner sits at the top edge instead of the bottom; false by default, so the
+     * banner keeps its bottom placement unless SetBannerPosition is called.
+     */
+    boolean bannerAtTop = false;
+    /**
+     * Full-screen container holding the banner view, kept so a later position change can move the
+     * banner without rebuilding it; null until InitBanner runs.
+     */
+    private RelativeLayout bannerLayout;
     static OnAdvertisementListener myOnAdvertisementListener;
 
     private static final String REWARDED = "Rewarded";
@@ -255,7 +266,9 @@
 
     /**
      * Replaces any earlier banner view, sizes it to width by height, and places it in a
-     * full-screen RelativeLayout added to Unity's current activity. The listener reports a click
+     * full-screen RelativeLayout added to Unity's current activity, pinned to the top or bottom
+     * edge as last chosen and centred horizontally. That layout is kept so the banner can be moved
+     * later. The listener reports a click
      * as Opening and a close as Complete. Each load result decides the next bid: failure retries
      * after a growing delay, and success resets the delay and schedules a refresh.
      */
@@ -271,9 +284,9 @@
         mbBannerView.setAllowShowCloseBtn(true);
         Activity activity = UnityPlayer.currentActivity;
         RelativeLayout relativeLayout = new RelativeLayout(activity);
-        // pins the banner to the bottom centre
-        relativeLayout.setGravity(Gravity.BOTTOM);
-        relativeLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        // pins the banner to the chosen edge, horizontally centred
+        applyBannerGravity(relativeLayout);
+        bannerLayout = relativeLayout;
 
         try {
             // addContentView must run on the UI thread; runOnUiThread runs it at once when already
@@ -388,6 +401,28 @@
         }
     }
 
+    /**
+     * Chooses whether the banner sits at the top (true) or bottom (false) edge, horizontally
+     * centred either way, and returns the shared instance for chaining. Called before init, the
+     * choice applies when the banner is built; called later, the existing banner moves on the UI
+     * thread, keeping its current ad, without a new bid.
+     */
+    public Mintegral SetBannerPosition(boolean top) {
+        bannerAtTop = top;
+        log("client set banner position " + (top ? "top" : "bottom"));
+        if (bannerLayout != null)
+            UnityPlayer.currentActivity.runOnUiThread(() -> applyBannerGravity(bannerLayout));
+        return mMintegral;
+    }
+
+    /**
+     * Applies the current top or bottom choice to the banner container, centred horizontally.
+     */
+    private void applyBannerGravity(RelativeLayout layout) {
+        layout.setGravity(bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
+        layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
     //////////////////Interstitial////////////////////////////////////////////
     public void InitInterstitialBidManager(Context context) {
         if (mBidManagerInterstitial != null) {
